The vector helpers in SuperMath, getVectorX and getVectorY, are the only place in this fixed-point class where an angle in precision is turned into floating-point degrees, then radians, and passed to the platform cosine and sine. Those functions may legitimately return slightly different values on different runtimes. The callers feed the rounded components straight into sprite velocities, so a launch at a given angle is not guaranteed to be identical on every device.

The components should be computed in integer arithmetic from fixed data, so they are reproducible everywhere, exact at the quarter turns, and within one unit of today's values for the magnitudes the game uses.

Today getVectorX and getVectorY divide the angle by 2880.0, convert it to radians and multiply the magnitude by Math.cos or Math.sin before rounding. The contract of Math.cos and Math.sin allows an error of an ulp and leaves the exact algorithm to the implementation. The result is rounded to a whole unit at once, so a last-bit difference can move it by one whenever the exact product lies near a half. Apart from the two inverse functions and lsqrt's corrected double estimate, the rest of the class is plain integer fixed-point math, and the callers use these two functions to set velocities, so this is the spot where device-dependent floating point leaks into the simulation.

Replacing Math with StrictMath would make the values reproducible. It would also keep a full transcendental evaluation in double on every call, in a class whose stated job is fixed-point work. I would rather build one quarter-wave sine table at class initialisation with StrictMath.sin. StrictMath pins the exact results, so the table is the same everywhere. After that every lookup is pure integer arithmetic: a wrap into the full turn, a quadrant fold, a table read with linear interpolation, and a scale with a shift.

For the table I choose a step of 45 precision units, which is 1/64 degree. That gives 5760 steps over the quarter turn and 5761 entries including both ends. The entries are scaled by 2^28, which still fits in an int, so the table is an int array of about 23 KB. The interpolation error at that step is about h²/8 with h = π/11520, roughly 1e-8 of the magnitude. Quantising the entries adds at most 2^-29 relative. For the magnitudes passed today, a few million, the total is a few hundredths of a unit at most, so the rounded component only changes when the exact product already sits very close to a half.

The quarter fold is the usual one. In 0..QUARTER_TURN the table is read directly. Up to half a turn the angle is mirrored. In the third quarter the value is negated. In the last quarter it is mirrored and negated. Cosine is the sine of the angle plus a quarter turn. I reduce the angle modulo FULL_TURN before adding the quarter so that a huge long angle cannot overflow. The wrap works like moduluAngle but on a long, because getVectorX and getVectorY take long angles. I keep a private helper rather than adding a public long overload of moduluAngle, which would be a new public method this task does not call for.

Rounding must match Math.round, which rounds halves towards positive infinity. Adding 2^27 to magnitude times sine and shifting right arithmetically by 28 gives floor(x + 0.5), which is exactly that rule, negative values included. For example, -2.5 becomes -2 under both. The product limits the magnitude to below 2^35 in absolute value. Every caller passes an int-sized magnitude or a constant of a few million, so that is ample, and I state the limit in the javadoc.

Take one call, getVectorX(3168000, 984960), which is 342 degrees. Today it is round(3168000 × 0.95105651…) = round(3012947.04) = 3012947. Under the new code the cosine becomes the sine of 1244160. That wraps to 207360, which is 72 degrees and lies in the first quarter. 207360 / 45 is exactly 4608, so the value is a plain table entry with no interpolation, and the scaled product rounds to 3012947 again. The matching getVectorY gives round(-978965.84) = -978966 today. Under the new code 984960 lies in the last quarter, so it folds to -sine(51840), which is 18 degrees and the table entry at index 1152. The scaled product -978965.84 plus one half floors to -978966 as well. Any whole-degree angle lands on a table entry, because 2880 is a multiple of 45.

The quarter turns become exact instead of merely rounding to the right answer. Take getVectorX(864000, 259200). Today it is round(864000 × 6.1e-17), which happens to be 0. Under the new code the cosine is the sine of 518400, which folds to quarterSine(0), and that is exactly 0. A negative angle such as -259200 wraps to 777600, three quarter turns, and gives -quarterSine(259200), exactly -2^28, so getVectorY returns exactly -magnitude. Angles beyond a full turn wrap the same way, so the set of inputs accepted today is unchanged.

The inverse functions, getAngleTimesThousand and getArccosTimesThousand, stay on floating point here. They produce readings rather than velocities, and the acos result is truncated to whole degrees by its one caller, so an ulp cannot reach it. They are a separate piece of work. The getAngleTimesThousand comment calling it the inverse of getVectorX and getVectorY stays true. I add a sentence to the class javadoc so the table-based trigonometry is documented where the precision conventions are described.

Edge cases to watch: quarterSine must never read past the last entry. When the angle is exactly QUARTER_TURN the fraction is zero and the code returns the entry before touching index + 1. The table is non-decreasing because the sine rises on the quarter and rounding keeps that order, so the interpolated difference is never negative and the fraction term is always added. The static block must come after the array declaration so the table is filled before any use.

A test should pin the exact zeros and the exact ±magnitude at 0, 90, 180 and 270 degrees, and also at their negatives and at angles plus a full turn. It should compare every whole-degree angle at magnitudes of a few million against Math.round of the double formula, allowing at most one unit of difference. It should check a few interpolated angles, such as 1 precision unit and 22 precision units past a table entry, for monotonic output. Finally it should check a magnitude close to 2^35 for the absence of overflow.

@@ -2,11 +2,34 @@
 
 /**
  * Fixed-point math helpers. Values in precision use 2880 = 1, angles are degrees in precision
- * (1036800 is a full turn).
+ * (1036800 is a full turn). Sines and cosines come from a fixed table in integer arithmetic, so
+ * they give the same results on every device.
  */
 public final class SuperMath {
 
 	private static final int FULL_TURN = 360 * 2880;
+
+	/** Quarter turn in precision, the span covered by the sine table. */
+	private static final int QUARTER_TURN = 90 * 2880;
+
+	/** Table step in precision: 1/64 degree, so every whole degree is a table entry. */
+	private static final int SINE_STEP = 45;
+
+	private static final int SINE_STEPS = QUARTER_TURN / SINE_STEP;
+
+	/** Table values are sines scaled by 2^SINE_SHIFT. */
+	private static final int SINE_SHIFT = 28;
+
+	/**
+	 * sin(i * SINE_STEP) for i in 0..SINE_STEPS. Built once with StrictMath, whose results are the
+	 * same on every platform, so everything derived from it is reproducible.
+	 */
+	private static final int[] SINE_TABLE = new int[SINE_STEPS + 1];
+
+	static {
+		for (int i = 0; i <= SINE_STEPS; ++i)
+			SINE_TABLE[i] = (int) Math.round(StrictMath.sin(i * StrictMath.PI / (2 * SINE_STEPS)) * (1L << SINE_SHIFT));
+	}
 
 	private SuperMath() {
 	}
@@ -50,12 +73,21 @@
 		return angle % 360000;
 	}
 
+	/**
+	 * Horizontal component of a vector of the given magnitude at an angle in precision, rounded
+	 * like Math.round. Computed from the sine table in integer arithmetic, so the result is the
+	 * same on every device and exact at every quarter turn. The magnitude must stay below 2^35 in
+	 * absolute value.
+	 */
 	public static long getVectorX(long magnitude, long angle) {
-		return Math.round(magnitude * Math.cos(Math.toRadians(angle / 2880.0)));
+		return scaleBySine(magnitude, sine(angle % FULL_TURN + QUARTER_TURN));
 	}
 
+	/**
+	 * Vertical component with Y pointing up, under the same rules as getVectorX.
+	 */
 	public static long getVectorY(long magnitude, long angle) {
-		return Math.round(magnitude * Math.sin(Math.toRadians(angle / 2880.0)));
+		return scaleBySine(magnitude, sine(angle));
 	}
 
 	/**
@@ -94,4 +126,41 @@
 			wrapped += FULL_TURN;
 		return wrapped;
 	}
+
+	/**
+	 * Sine of an angle in precision, scaled by 2^SINE_SHIFT. Any angle is accepted, negative ones
+	 * included.
+	 */
+	private static long sine(long angle) {
+		long wrapped = angle % FULL_TURN;
+		if (wrapped < 0)
+			wrapped += FULL_TURN;
+
+		if (wrapped <= QUARTER_TURN)
+			return quarterSine(wrapped);
+		if (wrapped <= 2 * QUARTER_TURN)
+			return quarterSine(2 * QUARTER_TURN - wrapped);
+		if (wrapped <= 3 * QUARTER_TURN)
+			return -quarterSine(wrapped - 2 * QUARTER_TURN);
+		return -quarterSine(FULL_TURN - wrapped);
+	}
+
+	/**
+	 * Sine of an angle in 0..QUARTER_TURN, interpolated linearly between table entries.
+	 */
+	private static long quarterSine(long angle) {
+		final int index = (int) (angle / SINE_STEP);
+		final long fraction = angle % SINE_STEP;
+		if (fraction == 0)
+			return SINE_TABLE[index];
+		final long low = SINE_TABLE[index];
+		return low + ((SINE_TABLE[index + 1] - low) * fraction + SINE_STEP / 2) / SINE_STEP;
+	}
+
+	/**
+	 * magnitude * sine / 2^SINE_SHIFT, rounded half up like Math.round.
+	 */
+	private static long scaleBySine(long magnitude, long sine) {
+		return (magnitude * sine + (1L << (SINE_SHIFT - 1))) >> SINE_SHIFT;
+	}
 }
